The protobuf encoder spells out the same low-level steps by hand in many places. Field keys are built as `getTag(field) << 3 | n` with bare wire-type numbers. Strings and byte arrays repeat the same length-delimited sequence. Four branches each build their own little-endian ByteBuffer. `getTag`, `writeInt` and `writeLong` each repeat the "@Protobuf config" lookup and its log message. Wire-format rules should live in one place each, so that a new field type cannot get one of them subtly wrong. The encoded bytes, skipping rules and logging must stay exactly as they are today.

Every field this class writes starts with a key. The key is the tag shifted left by three with the wire type in the low bits. Today that expression is typed out separately in the string, double, float and byte-array branches of `write`, in all three cases of `writeInt` and of `writeLong`, and in `writeNested`. The wire type appears as a bare 1, 2 or 5, or as nothing at all for varints. A reader has to know the protobuf spec to see that `| 5` means fixed 32-bit and `| 1` means fixed 64-bit. Nothing stops a future branch from pairing the wrong number with the wrong payload.

The payload writing repeats in the same way. The string and byte-array branches both write a key with wire type 2, then the byte count as a 32-bit varint, then the bytes. They differ only in where the array comes from. The double, float, fixed-int and fixed-long paths each allocate a ByteBuffer, set it to little-endian, put the value and write the array. Double and the fixed-long case do the same thing with eight bytes, and float and the fixed-int case do it with four.

The third repetition is the annotation lookup. `getTag` fetches the `Protobuf` property, returns its tag, or logs "Field has no @Protobuf config" and returns 0. `writeInt` and `writeLong` each inline the same fetch and the same log text before their switch. They cannot call `getTag` because they also need `intEncoding()`.

I plan to give each of these ideas one home. Named constants will cover the four wire types the class uses: varint 0, fixed64 1, length-delimited 2 and fixed32 5. A small private method will write a key from a tag and a wire type. Another will write a length-delimited field from a tag and a byte array. Two more will write a 32-bit or 64-bit value in little-endian order. A private static lookup will return the `Protobuf` property or log and return null. `getTag` keeps its public static signature and its 0 fallback, but now goes through that lookup. `writeInt` and `writeLong` use it as well and simply return on null.

For doubles and floats, the fixed-width helpers take the raw bits: `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. A heap ByteBuffer's `putDouble` and `putFloat` store exactly those raw bits. So `putLong(doubleToRawLongBits(d))` yields the same eight bytes as `putDouble(d)`, including for NaN payloads and negative zero. This lets one pair of helpers serve both the floating and the fixed-integer paths. The alternative is four helpers that differ only in which `put` method they call, and that would just move the duplication around.

I considered changing `getTag` to return the `Protobuf` object so the integer writers could reuse it. It is public and static, and map-entry encoding and possibly other code depend on it returning an int with 0 as the fallback. A private lookup beside it keeps that contract. I also considered hand-rolled shift loops in place of ByteBuffer for the fixed values. ByteBuffer is already the idiom here and is clearly correct, so I keep it inside the helpers.

`writeNested` gets only the key helper. Its length is a long counted by the first pass and written with `writeVarInt64`, and its body comes from a second encode rather than from an array. Folding it into the length-delimited helper would mean either changing how the length is written or materialising the message into a buffer. Either would change behaviour that the two-pass design relies on, so that stays as it is.

The ordering of side effects is unchanged where it can be observed. In the string branch, `getTag(field)` is evaluated as the first argument, so a missing annotation still logs before anything is written. The UTF-8 conversion happens before the key is written rather than after. That order has no visible effect, because conversion writes nothing. The skip checks (`!skipDefault || ...`) all stay outside the helpers, so default-skipping still works the same for every type. A missing annotation still yields tag 0 in `write` and a silent return, after one log line, in `writeInt` and `writeLong`.

Take the string "hi" in field 1 as an example. Today it produces 0x0A (1 << 3 | 2), then 0x02, then 0x68 0x69. Afterwards `writeLengthDelimited(1, bytes)` writes the key 1 << 3 | 2 = 0x0A through `writeKey`, then 0x02 through `writeVarInt32`, then the same two bytes. A double 1.0 in field 2 writes 0x11 (2 << 3 | 1) followed by 00 00 00 00 00 00 F0 3F, both now and after. The raw bits of 1.0 are 0x3FF0000000000000, and little-endian order puts F0 3F last.

A fixed-encoded int 1 in field 3 gives the key 3 << 3 | 5 = 0x1D followed by 01 00 00 00, both before and after. A varint-encoded int -1 still writes the bare key `tag << 3`, because OR-ing with wire type 0 is a no-op. It is followed by the five-byte varint that `writeVarInt32` produces for a negative value. The zigzag cases are untouched apart from the key line. The comments about zigzag and about the string key example stay true.

The new members are all private, so the public surface stays the same. That surface is the constructor, `UTF_8`, `KEY_DESCRIPTOR`, `VALUE_DESCRIPTOR`, `INSTANCE`, the public fields `valueEncoderContext`, `out`, `objectEncoders` and `valueEncoders`, `getTag`, `write`, the `ArgsHolder` methods, `writeInt`, `writeLong`, `writeNested` and the two varint writers. The map-entry encoder keeps calling `add` with the key and value descriptors and gets the same bytes. No new imports are needed, since `Double` and `Float` are in java.lang and ByteBuffer and ByteOrder are already imported.

A test should pin exact byte output for each wire type: an empty and a non-empty string, a byte array, a double, a float, ints and longs under all three encodings, and a nested message. It should also cover a NaN with a non-canonical payload, to confirm the raw-bit path preserves it, and negative zero with skipDefault off. A field without the annotation should check that tag 0 is used by `write` and that nothing is written by `writeInt` or `writeLong`. These are the cases where a refactor of the shared helpers could drift without anyone noticing.

@@ -26,6 +26,11 @@
 
 public final class ProtobufEncoder2 implements ArgsHolder {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Wire types stored in the low three bits of every field key.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * Describes a map entry's key as field 1 and its value as field 2.
      */
@@ -65,12 +70,19 @@
     }
 
     public static int getTag(FieldDescriptor field) {
+        Protobuf protobuf = protobufOf(field);
+        return protobuf != null ? protobuf.tag() : 0;
+    }
+
+    /**
+     * Looks up the field's @Protobuf property, logging when it is missing.
+     */
+    private static Protobuf protobufOf(FieldDescriptor field) {
         Protobuf protobuf = (Protobuf) field.getProperty(Protobuf.class);
-        if (protobuf != null) {
-            return protobuf.tag();
-        }
-        Logger5.log("Field has no @Protobuf config");
-        return 0;
+        if (protobuf == null) {
+            Logger5.log("Field has no @Protobuf config");
+        }
+        return protobuf;
     }
 
     /**
@@ -88,10 +100,7 @@
             if (!skipDefault || sequence.length() != 0) {
                 // The key is the tag shifted left by 3 with the wire type in the low bits; for
                 // example, a string in field 1 gives 0x0A.
-                this.writeVarInt32(getTag(field) << 3 | 2);
-                byte[] bytes = sequence.toString().getBytes(UTF_8);
-                this.writeVarInt32(bytes.length);
-                this.out.write(bytes);
+                this.writeLengthDelimited(getTag(field), sequence.toString().getBytes(UTF_8));
             }
         } else if (value instanceof Collection) {
             for (Object element : (Collection) value) {
@@ -104,14 +113,14 @@
         } else if (value instanceof Double) {
             double doubleValue = (Double) value;
             if (!skipDefault || doubleValue != 0.0) {
-                this.writeVarInt32(getTag(field) << 3 | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                this.writeKey(getTag(field), WIRE_TYPE_FIXED64);
+                this.writeFixed64(Double.doubleToRawLongBits(doubleValue));
             }
         } else if (value instanceof Float) {
             float floatValue = (Float) value;
             if (!skipDefault || floatValue != 0.0F) {
-                this.writeVarInt32(getTag(field) << 3 | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                this.writeKey(getTag(field), WIRE_TYPE_FIXED32);
+                this.writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (value instanceof Number) {
             this.writeLong(field, ((Number) value).longValue(), skipDefault);
@@ -120,9 +129,7 @@
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             if (!skipDefault || bytes.length != 0) {
-                this.writeVarInt32(getTag(field) << 3 | 2);
-                this.writeVarInt32(bytes.length);
-                this.out.write(bytes);
+                this.writeLengthDelimited(getTag(field), bytes);
             }
         } else {
             // Registered object encoders are checked before value encoders, and both before the
@@ -194,28 +201,27 @@
             }
         }
 
-        Protobuf protobuf = (Protobuf) field.getProperty(Protobuf.class);
+        Protobuf protobuf = protobufOf(field);
         if (protobuf == null) {
-            Logger5.log("Field has no @Protobuf config");
             return;
         }
 
         switch (protobuf.intEncoding().ordinal()) {
             case 0: {
-                this.writeVarInt32(protobuf.tag() << 3);
+                this.writeKey(protobuf.tag(), WIRE_TYPE_VARINT);
                 this.writeVarInt32(value);
                 return;
             }
             // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay short.
             case 1: {
-                this.writeVarInt32(protobuf.tag() << 3);
+                this.writeKey(protobuf.tag(), WIRE_TYPE_VARINT);
                 // zigzag encoding
                 this.writeVarInt32(value << 1 ^ value >> 31);
                 return;
             }
             case 2: {
-                this.writeVarInt32(protobuf.tag() << 3 | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                this.writeKey(protobuf.tag(), WIRE_TYPE_FIXED32);
+                this.writeFixed32(value);
                 return;
             }
         }
@@ -232,27 +238,26 @@
             }
         }
 
-        Protobuf protobuf = (Protobuf) field.getProperty(Protobuf.class);
+        Protobuf protobuf = protobufOf(field);
         if (protobuf == null) {
-            Logger5.log("Field has no @Protobuf config");
             return;
         }
 
         switch (protobuf.intEncoding().ordinal()) {
             case 0: {
-                this.writeVarInt32(protobuf.tag() << 3);
+                this.writeKey(protobuf.tag(), WIRE_TYPE_VARINT);
                 this.writeVarInt64(value);
                 return;
             }
             case 1: {
-                this.writeVarInt32(protobuf.tag() << 3);
+                this.writeKey(protobuf.tag(), WIRE_TYPE_VARINT);
                 // zigzag encoding
                 this.writeVarInt64(value << 1 ^ value >> 63);
                 return;
             }
             case 2: {
-                this.writeVarInt32(protobuf.tag() << 3 | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                this.writeKey(protobuf.tag(), WIRE_TYPE_FIXED64);
+                this.writeFixed64(value);
                 return;
             }
         }
@@ -285,7 +290,7 @@
 
         // Writes the key, then the length as a 64-bit varint, then the bytes from the second
         // encode.
-        this.writeVarInt32(getTag(field) << 3 | 2);
+        this.writeKey(getTag(field), WIRE_TYPE_LENGTH_DELIMITED);
         this.writeVarInt64(length);
         encoder.encode(value, this);
     }
@@ -313,4 +318,28 @@
         }
         this.out.write((int) value & 0x7f);
     }
+
+    /**
+     * Writes a field key: the tag shifted left by 3 with the wire type in the low bits.
+     */
+    private void writeKey(int tag, int wireType) throws IOException {
+        this.writeVarInt32(tag << 3 | wireType);
+    }
+
+    /**
+     * Writes the key, the byte count as a 32-bit varint, then the bytes themselves.
+     */
+    private void writeLengthDelimited(int tag, byte[] bytes) throws IOException {
+        this.writeKey(tag, WIRE_TYPE_LENGTH_DELIMITED);
+        this.writeVarInt32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    private void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
